Photos whose EXIF orientation tag is one of the mirrored codes (2, 4, 5 or 7) come out wrong after loading. Only the plain 90, 180 and 270 degree codes are honoured, so pictures from front cameras or from tools that flip images show up mirrored, upside down or sideways in the editor and the cut screen. Loading a picture from a file should honour all eight orientation codes, turning and mirroring as the tag says. Results for the plain rotation codes, for untagged pictures and for failed decodes should stay exactly as they are today.

Today fixBitmapOrientation looks at three values only. Code 3 becomes rotateBitmap(bitmap, 180), code 6 becomes rotateBitmap(bitmap, 90) and code 8 becomes rotateBitmap(bitmap, 270). Every other value hands back the same bitmap instance, and its doc comment says so: "Mirrored and other codes leave the bitmap as it is." decodeBitmapFile reads TAG_ORIENTATION with a default of ORIENTATION_UNDEFINED and passes the code straight into fixBitmapOrientation. The cut screen calls fixBitmapOrientation itself with a code it has read. So in both places, a picture tagged with a mirrored code is shown the way the sensor stored it, not the way the tag says it should look.

The EXIF standard has eight orientations. Four of them are mirrored: 2 is a left-to-right flip, 4 is a top-to-bottom flip, 5 is a transpose and 7 is a transverse. Each of them can be written as one of the four rotations (0, 90, 180 or 270 degrees) followed by a horizontal mirror. 2 is 0 degrees plus the mirror, 4 is 180 plus the mirror, 5 is 90 plus the mirror and 7 is 270 plus the mirror. Likewise 3, 6 and 8 are the plain rotations by 180, 90 and 270. The whole table therefore splits into two questions: how many degrees to turn, and whether to mirror afterwards. I want the code to follow that split, so I will add two small public lookups. exifOrientationToDegrees maps 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to 270, and everything else to 0. isMirroredOrientation is true for 2, 4, 5 and 7. I use the named ExifInterface constants instead of bare numbers, because that class is already imported and its constants are compile-time values that work as switch labels.

For the pixel work I considered chaining rotateBitmap with a separate flip. For codes 4, 5 and 7 that would create an intermediate full-size bitmap that has to be recycled. It matters because the memory helpers in this class exist precisely because these pictures push the heap. Instead, mirrorBitmap builds a single Matrix: postRotate by the degrees when they are non-zero, then postScale(-1, 1). It calls Bitmap.createBitmap once with that matrix and filter set to true, just as rotateBitmap does. createBitmap maps the source rectangle through the matrix and shifts the result into place, so the negative scale needs no manual translation. The matrix is never the identity, so the result is always a new bitmap.

I considered only a horizontal flip helper and no vertical one. A top-to-bottom flip is the same as a 180 degree turn plus a left-to-right mirror, so one primitive covers all four mirrored codes and the mapping stays in the two lookups rather than being repeated in branches.

fixBitmapOrientation then becomes short. It computes the degrees. If the code is mirrored, it returns mirrorBitmap(bitmap, degrees). Otherwise it returns rotateBitmap(bitmap, degrees). For 3, 6 and 8 this is the same call with the same angle as before. For 1, 0 (the undefined default that decodeBitmapFile uses) and any unknown value, the degrees are 0, and rotateBitmap returns the very same instance because of its `i == 0 ? bitmap` check. The old code also returned the untouched bitmap for these values. So nothing changes for untagged or normally tagged pictures, and the path and signature stay as they are for the cut screen.

One edge case needs care. decodeBitmapFile can call fixBitmapOrientation with a null bitmap when BitmapFactory fails to decode, and today a mirrored code then simply gives null back. mirrorBitmap would dereference it. rotateBitmap(null, 180) for code 4 would also throw. So the mirrored branch checks for null and returns null, which keeps the old outcome for a failed decode with a mirrored tag. I am deliberately not adding a null check to the plain rotation branch. Codes 3, 6 and 8 with a null bitmap already behave in a certain way today, and I will not change that as part of this work.

A worked example: a 4000x3000 photo tagged 6 turns 90 degrees into 3000x4000 under both the present and the new lines. The same photo tagged 5 stays at 4000x3000 today and appears lying on its side and mirrored. With the new lines it is turned 90 degrees and mirrored into 3000x4000, which is how the camera meant it to be seen. A selfie tagged 2 keeps its size in both cases, but today it shows mirrored, and with the change it is flipped back left to right.

In decodeBitmapFile nothing structural has to move. After orientation, the result replaces bitmap when it is not null. Any immutable result is then copied to a mutable ARGB_8888 bitmap. The createBitmap output from mirrorBitmap is immutable in the same way rotateBitmap's output is, so mirrored pictures go through the same copy step as rotated ones already do. The pre-orientation bitmap is not recycled there today, for rotations or now for mirrors. That is existing behaviour I leave alone. The doc comment that says the method "applies the EXIF rotation" becomes misleading, so I reword it to say it applies the EXIF orientation, turning and mirroring as the tag says.

The exception branch in decodeBitmapFile, where reading the tag throws, calls fixBitmapOrientation with orientation still 1. With the new lines that still gives degrees 0, no mirror and the same instance, so its inline comment stays true.

getExifOrientation returns the raw code, and the home screen stores it in a variable named rotationDegrees and probably converts it somewhere further on. I will not change what getExifOrientation returns, because that caller relies on it. I will only extend its comment to say that the raw code can go to fixBitmapOrientation or be split with the two new lookups. The same goes for loadBitmapFromMediaStore. Its orientationHint is a plain angle, and an angle cannot express a mirror. So I note in its comment that mirrored pictures stay unflipped on that path, instead of pretending it handles them. Widening that signature would touch callers and is outside this task.

The class header comment describes the decode pipeline as rotating with rotateBitmap. I extend that sentence to mention mirroring for flipped codes, so the overview matches the code.

There is no other shared state, no format and no stored data involved. The new methods only read their arguments, and the EXIF data is only read, never written back.

A test should pin down the following. A 2x1 bitmap with a red left pixel and a blue right pixel comes back blue-then-red for code 2, and code 4 on a 1x2 bitmap swaps top and bottom. Codes 5 and 7 on a 3x2 bitmap return 2x3 bitmaps whose corner pixels match rotate-then-mirror. Codes 3, 6 and 8 give exactly what rotateBitmap gives for 180, 90 and 270. Codes 1, 0 and an out-of-range value such as 99 return the same instance. A null bitmap with codes 2, 4, 5 and 7 returns null. The two lookups should also be checked across all eight codes, plus 0 and an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading, sizing, rotating and sharing pictures, plus small UI and file
  * utilities. The decoders read image bounds first, pick a power-of-two sample size with
- * calculateInSampleSize, then rotate with rotateBitmap, using EXIF data or a caller hint. The
+ * calculateInSampleSize, then rotate with rotateBitmap, using EXIF data or a caller hint, and
+ * mirror with mirrorBitmap when the EXIF code is one of the flipped ones. The
  * memory helpers combine getAvailableMemory with computeSizeLimit to bound image sizes. Sharing
  * goes through getUriForFile, which on newer platforms copies the picture into a fixed temporary
  * file in the app directory built by getOrCreateAppDir. The only shared state read is the static
@@ -206,18 +207,67 @@
     }
 
     /**
-     * Uses the EXIF orientation codes: 3 turns 180 degrees, 6 turns 90 and 8 turns 270. Mirrored
-     * and other codes leave the bitmap as it is.
+     * Turns by degrees and then mirrors left to right, in one pass with a single matrix, so no
+     * intermediate bitmap is made. A top-to-bottom flip is 180 degrees plus the mirror. The
+     * matrix is never the identity, so a new bitmap is always returned.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate((float) degrees);
+        }
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The turn in degrees that an EXIF orientation code asks for, before any mirroring: 3 and 4
+     * give 180, 5 and 6 give 90, 7 and 8 give 270, and every other code gives 0.
+     */
+    public static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the mirrored EXIF codes 2, 4, 5 and 7, which need a left-to-right mirror after the
+     * turn given by exifOrientationToDegrees.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses all eight EXIF orientation codes. 3, 6 and 8 turn the picture by 180, 90 and 270
+     * degrees. The mirrored codes flip it as well: 2 mirrors left to right, 4 flips top to
+     * bottom, 5 turns 90 and mirrors, and 7 turns 270 and mirrors. 1, 0 and unknown codes return
+     * the same instance. A null bitmap with a mirrored code gives null.
      */
     public static Bitmap fixBitmapOrientation(Bitmap bitmap, String path, int orientation) {
-        if (orientation == 3) {
-            bitmap = rotateBitmap(bitmap, 180);
-        } else if (orientation == 6) {
-            bitmap = rotateBitmap(bitmap, 90);
-        } else if (orientation == 8) {
-            bitmap = rotateBitmap(bitmap, 270);
-        }
-        return bitmap;
+        int degrees = exifOrientationToDegrees(orientation);
+        if (isMirroredOrientation(orientation)) {
+            return bitmap == null ? null : mirrorBitmap(bitmap, degrees);
+        }
+        return rotateBitmap(bitmap, degrees);
     }
 
     public static void shareToTwitter(Context context, String message, String filePath) {
@@ -404,8 +454,8 @@
     }
     /**
      * Reads the image twice: once for its bounds and once to decode with the sample size for
-     * reqSize on both sides. It then applies the EXIF rotation. Returns null only when the file
-     * cannot be opened.
+     * reqSize on both sides. It then applies the EXIF orientation, turning and mirroring as the
+     * tag says. Returns null only when the file cannot be opened.
      */
     @SuppressLint({"NewApi"})
     public static Bitmap decodeBitmapFile(String filePath, int reqSize, boolean mutable) {
@@ -636,7 +686,8 @@
     }
     /**
      * The stream constructor of ExifInterface exists from API 24, so older versions read by path.
-     * A missing tag reads as ORIENTATION_NORMAL.
+     * A missing tag reads as ORIENTATION_NORMAL. The raw code can be passed to
+     * fixBitmapOrientation, or split with exifOrientationToDegrees and isMirroredOrientation.
      */
     public static int getExifOrientation(String filePath) throws IOException {
         ExifInterface exifInterface;
@@ -657,7 +708,8 @@
      * Looks up the image by id in external MediaStore images and decodes it in two passes through
      * the same descriptor, first bounds, then sampled pixels. It rotates by orientationHint and
      * makes the result mutable only when asked. Returns null when the descriptor cannot be opened
-     * or decoding fails.
+     * or decoding fails. A degree hint cannot express mirroring, so pictures with a mirrored EXIF
+     * code stay unflipped here; decodeBitmapFile handles those.
      */
     @SuppressLint({"NewApi"})
     public static Bitmap loadBitmapFromMediaStore(Context context, long id, int orientationHint, int reqSize, boolean mutable) {
